The bill rules tests repeat the same few steps almost word for word. Each one clicks a pay project and takes the screen it starts, or clicks a project that is off and checks that nothing starts. Each also types an account number, presses query and compares the latest toast. The four place pref key names are spelled out once where they are written and again where they are read back. This makes the tests hard to scan and lets the two spellings of a key drift apart. Tidy this without dropping or loosening any check.

The three tests in this class drive the bill screen through the same few moves. A project is clicked with `findViewById(R.id.water).performClick()` and the started screen is taken with `next(w)`. The same click is used with `assertNull(shadowOf(w).getNextStartedActivity())` to show that a project that is off starts nothing. That pair of lines appears six times for an active project and twice for an inactive one. Each reading of an account number is also a pair: `query(account, number)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears three times in the second test.

Because of this, the interesting part of each step is buried. In the first test, what matters is "gas is off in 上海, water opens c2679 with the 9-digit hint, electricity opens c2680 with the 10-digit hint". That fact is spread over six lines, and half of them are mechanical. In the second test the three refusals are worded very alike. A reader has to check each pair to see that the number and the expected toast belong together.

The pref keys are a second, quieter form of duplication. `store` writes "ProvinceId", "ProvinceName", "CityId" and "CityName". The province and city test then reads the same four strings back in four `assertEquals` lines. A typo in one of them would make that test read a key nobody writes, or write a key the screen never reads. Nothing keeps the two spellings tied together.

I want three small intent-naming helpers and one set of key constants. `project(bill, id)` clicks the project view and returns `next(bill)`. `assertOff(bill, id)` clicks it and asserts that no screen started. `assertRefused(account, number, toast)` runs `query` and compares the latest toast. `assertStored(provinceId, province, cityId, city)` reads all four keys and compares them. The key names become four private constants. Both `store` and `assertStored` use them, so one spelling serves both the write and the read.

I considered a single helper that takes a project and an expected outcome, either an account page or nothing. It would fold `project` and `assertOff` into one call with a nullable result. That mixes two different claims behind one name, and a reader would have to know the null convention. Two names that say "this opens a page" and "this is off" read better at the call site. Both helpers are two lines long.

I also considered making `assertRefused` check that the refused query starts no screen, which would sharpen the case. But `pickUnit` lives in the other test class, and it probably opens and closes its own picker. I cannot be sure it leaves the started-activity queue empty. Adding that assertion could fail for a reason unrelated to the refusal. So `assertRefused` does exactly what the two lines did before.

The end of the province and city test reads the account intent straight from `shadowOf(w).getNextStartedActivity()` and checks the `cityid` and `provinceid` extras. That step looks at the raw intent rather than at a built account screen. Changing it to `project` would build the activity through `next`, which is a different thing from what that test checks now. I leave it as it stands.

The dialog check for the unknown gas number also stays as it is. It appears once, and wrapping it would only move the lines.

Some concrete values, for the first test in 上海. Today, `w.findViewById(R.id.water).performClick()` and then `assertAccountPage(next(w), "c2679", "户号是9位数字")` expects the typeid extra "c2679" and the hint text on the account page. Afterwards, `assertAccountPage(project(w, R.id.water), "c2679", "户号是9位数字")` makes the same click, hands the same `next(w)` result to `assertAccountPage` and checks the same two values. For gas, the old click plus `assertNull(shadowOf(w).getNextStartedActivity())` becomes `assertOff(w, R.id.gas)`, and that helper runs the same two statements on the same activity.

In 北京, the water page is first queried with "100000001" before a unit is picked, and the toast must read 请选择缴费单位. After 北京市自来水集团 is picked, "1000000001" must bring 户号应为9位数字. The electricity page, with 国网北京市电力公司 picked, must refuse "100000001" with 户号应为10位数字. Each of these becomes one `assertRefused` call carrying the same number and the same text, in the same order and after the same `pickUnit` calls. The toast read by each check is therefore the one the query just produced, as it is today.

For the stored place, `assertStored("440000", "广东", "440300", "深圳")` reads `prefs().getString(PROVINCE_ID, "")`. Since PROVINCE_ID holds "ProvinceId", that is the same read as before, and it must give "440000". The other three keys are read the same way with the same "" default. The key values themselves do not change, so the screen under test, which reads these prefs, sees exactly the strings it saw before.

The `gas` page in 广州 is still taken with `project(gz, R.id.gas)`. The test still asserts typeid "c2681" and that `type_size` is `View.INVISIBLE`, so the lines after it stay untouched. The 北京 gas page is likewise taken with `project(w, R.id.gas)`. The dialog wait, the 未查到该户号的账单 text check and the final `assertNull` on that page all follow unchanged.

Imports stay as they are. `assertNull` is still used by `assertOff` and by the gas check. `ShadowToast` is still used by `assertRefused`. `Intent` is still used by `openWith` and by the last step of the province and city test. The class comment says that `store()` writes the four keys before each screen is opened, and that stays true. The comment on `query` says callers read the outcome from toasts, dialogs or started screens, which also still holds, since `assertRefused` is such a caller. The names shared with the other test class, `active`, `pickUnit` and `row`, are imported and called exactly as before.

What pins this down is that every assertion the tests made still runs, on the same object, with the same expected value and in the same order. The only difference is that those assertions now sit inside named helpers. The step-by-step structure of each test is now visible at a glance: which projects are off, which pages open with which typeid, which numbers are refused with which text, and which place a pick must store.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillRulesTest {
 
+	/** The pref keys the bill pickers store the place under. */
+	private static final String PROVINCE_ID = "ProvinceId";
+	private static final String PROVINCE_NAME = "ProvinceName";
+	private static final String CITY_ID = "CityId";
+	private static final String CITY_NAME = "CityName";
+
 	@Before
 	public void setUp() {
 		backend();
@@ -56,20 +62,15 @@
 		await(() -> active(w, R.id.water_electric, R.drawable.electric));
 		assertTrue(active(w, R.id.water_water, R.drawable.water));
 		assertTrue(active(w, R.id.water_gas, R.drawable.ungas));
-		w.findViewById(R.id.gas).performClick();
-		assertNull(shadowOf(w).getNextStartedActivity());
-		w.findViewById(R.id.water).performClick();
-		assertAccountPage(next(w), "c2679", "户号是9位数字");
-		w.findViewById(R.id.electric).performClick();
-		assertAccountPage(next(w), "c2680", "户号是10位数字");
+		assertOff(w, R.id.gas);
+		assertAccountPage(project(w, R.id.water), "c2679", "户号是9位数字");
+		assertAccountPage(project(w, R.id.electric), "c2680", "户号是10位数字");
 
 		Activity gz = openWith("440000", "广东", "440100", "广州");
 		await(() -> active(gz, R.id.water_gas, R.drawable.gas));
 		assertTrue(active(gz, R.id.water_water, R.drawable.unwater));
-		gz.findViewById(R.id.water).performClick();
-		assertNull(shadowOf(gz).getNextStartedActivity());
-		gz.findViewById(R.id.gas).performClick();
-		Activity gas = next(gz);
+		assertOff(gz, R.id.water);
+		Activity gas = project(gz, R.id.gas);
 		assertEquals("c2681", gas.getIntent().getStringExtra("typeid"));
 		assertEquals(View.INVISIBLE, gas.findViewById(R.id.type_size).getVisibility());
 	}
@@ -84,22 +85,16 @@
 		Activity w = openWith("110000", "北京", "110100", "北京");
 		await(() -> active(w, R.id.water_gas, R.drawable.gas));
 
-		w.findViewById(R.id.water).performClick();
-		Activity water = next(w);
-		query(water, "100000001");
-		assertEquals("请选择缴费单位", ShadowToast.getTextOfLatestToast());
+		Activity water = project(w, R.id.water);
+		assertRefused(water, "100000001", "请选择缴费单位");
 		pickUnit(water, "北京市自来水集团");
-		query(water, "1000000001");
-		assertEquals("户号应为9位数字", ShadowToast.getTextOfLatestToast());
+		assertRefused(water, "1000000001", "户号应为9位数字");
 
-		w.findViewById(R.id.electric).performClick();
-		Activity power = next(w);
+		Activity power = project(w, R.id.electric);
 		pickUnit(power, "国网北京市电力公司");
-		query(power, "100000001");
-		assertEquals("户号应为10位数字", ShadowToast.getTextOfLatestToast());
+		assertRefused(power, "100000001", "户号应为10位数字");
 
-		w.findViewById(R.id.gas).performClick();
-		Activity gas = next(w);
+		Activity gas = project(w, R.id.gas);
 		pickUnit(gas, "北京市燃气集团");
 		query(gas, "20000009");
 		await(() -> ShadowDialog.getLatestDialog() != null);
@@ -126,10 +121,7 @@
 		assertTrue(province.isFinishing());
 		Activity city = next(province);
 		row(city, R.id.bill_city_listview, "深圳").performClick();
-		assertEquals("440000", prefs().getString("ProvinceId", ""));
-		assertEquals("广东", prefs().getString("ProvinceName", ""));
-		assertEquals("440300", prefs().getString("CityId", ""));
-		assertEquals("深圳", prefs().getString("CityName", ""));
+		assertStored("440000", "广东", "440300", "深圳");
 
 		// No new bill screen is created; the stored city must show after this pause and resume
 		// alone.
@@ -144,8 +136,8 @@
 
 	/** The province and city as the bill pickers store them. */
 	private static void store(String provinceId, String province, String cityId, String city) {
-		prefs().edit().putString("ProvinceId", provinceId).putString("ProvinceName", province)
-				.putString("CityId", cityId).putString("CityName", city).commit();
+		prefs().edit().putString(PROVINCE_ID, provinceId).putString(PROVINCE_NAME, province)
+				.putString(CITY_ID, cityId).putString(CITY_NAME, city).commit();
 	}
 
 	/**
@@ -169,4 +161,30 @@
 		((EditText) account.findViewById(R.id.user_id)).setText(number);
 		account.findViewById(R.id.nex_titile).performClick();
 	}
+
+	/** Clicks a project on the bill screen and returns the account page it starts. */
+	private static Activity project(Activity bill, int id) {
+		bill.findViewById(id).performClick();
+		return next(bill);
+	}
+
+	/** Clicks a project that is off in the city and checks that no screen starts. */
+	private static void assertOff(Activity bill, int id) {
+		bill.findViewById(id).performClick();
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
+
+	/** Queries the number and checks the toast that refuses it. */
+	private static void assertRefused(Activity account, String number, String toast) {
+		query(account, number);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the four pref keys against the place a pick should have stored. */
+	private static void assertStored(String provinceId, String province, String cityId, String city) {
+		assertEquals(provinceId, prefs().getString(PROVINCE_ID, ""));
+		assertEquals(province, prefs().getString(PROVINCE_NAME, ""));
+		assertEquals(cityId, prefs().getString(CITY_ID, ""));
+		assertEquals(city, prefs().getString(CITY_NAME, ""));
+	}
 }
